The EPG channel, day and programme lists need to recover on their own when a programme-guide download fails.

Today, if a channel has no programmes yet and the download fails or hits a network error, the "no data" line stays up. It only goes away if the user switches to another channel and comes back. A brief network hiccup therefore looks the same as a channel that really has no guide.

Wanted: a failed download is tried again a couple of times after a short, growing wait, with the loading line kept up meanwhile. If it still fails, the "no data" line should let the user start it again with a click.

Today a channel whose EpgInfo is missing or empty goes through show. It empties the lists with bind(null) and sets the state line to the loading text when live.isEpg() is true. It then creates an HttpPostEpgTitle with an EpgGetHandler pointing back at this object and calls toEpgTitleForPostV4(0). The answer comes back as epgGetSuccess, epgGetFail or networkError. epgGetFail forgets the request and swaps the state text to epg_no_data. networkError just calls epgGetFail(0, 0). Nothing after that point ever starts the download again. The only way out is another call to show, which in practice means the user picking a different channel and then picking this one again.

The cause is simply that a failure is final. The class treats one failed attempt as proof that the channel has no guide, but the failure path and the network-error path lead to the same dead end. On a set-top box with a flaky connection that is the common case, not the rare one.

What I want is a short automatic retry with a growing wait, and after that a manual way to try again. I keep the retry count small, MAX_RETRIES of 2, and RETRY_DELAY_MS of 3000. The wait before retry n is RETRY_DELAY_MS times n, so three seconds before the first retry and six before the second.

Take a channel with isEpg true and an empty EpgInfo whose first download fails. Today the state line reads epg_no_data from that moment on. With the change, the loading line stays up and mRetry is posted for 3000 ms. If that attempt fails too, another is posted for 6000 ms. Only a third failure shows epg_no_data, and that is three downloads in all. A success at any point goes through epgGetSuccess, which clears mRequest and binds mLive's EpgInfo exactly as it does now, and bind hides the state line.

I schedule the retry with postDelayed on mState rather than with a Handler of my own. The state line is already the view that speaks for the download. Posting on it lets show and clear cancel a waiting retry with removeCallbacks on the same view, with no extra object to manage. The Runnable is a field, mRetry, bound to a new private request method. That way the same instance is both posted and removed; a fresh lambda each time could never be removed.

The download-starting code that show used to inline moves into request. The retry has to do exactly what show did: set the loading text, make the line visible, build the HttpPostEpgTitle for mLive with a new EpgGetHandler(this), and call toEpgTitleForPostV4(0). I keep the argument 0 just as show passes it today. I do not try to use the urlIndex that epgGetFail receives, because I would only be guessing at what a different index means to HttpPostEpgTitle. The comment about making the line visible after bind(null) moves with this code, since request is now where that happens. For a channel with isEpg false, show still sets epg_no_data and makes the line visible, with no request, so that case reads the same as before.

The manual retry hangs off the state line itself. The constructor gives mState a click listener that calls retry, then immediately turns clickable and focusable off. setOnClickListener turns clickable on by itself, so the order matters. setRetryable(true) is called only when epgGetFail has used up the automatic retries. retry turns the line back off, resets mRetries to zero and calls request, so a click buys a fresh round of automatic retries rather than a single attempt. retry also returns early while mRequest is set, which should never happen while the line is clickable but costs nothing.

Focusability matters on a D-pad device, since a view that cannot take focus cannot be clicked there. Making the line focusable only in the failed state keeps it out of focus navigation the rest of the time. The state line is probably a plain, non-focusable TextView in both the activity layout and the dialog layout, so turning it off at construction should not change how focus moves today. That is worth confirming in both layouts.

The main edge case is switching channels while a retry is waiting. mRetry reads mLive when it runs, not when it was posted. Suppose the user shows channel A, A's download fails, and within three seconds the user shows channel B. Show has started B's own download. If A's retry were still queued, it would fire and start a second download for B, replacing mRequest and leaving B's first download running untracked. So show removes any pending mRetry right where it already clears the old mRequest, resets mRetries to zero and turns the retry click off. That matches the comment on mRequest that at most one download is held. I widen that comment to say a retry only starts once the failed download has been forgotten. epgGetFail sets mRequest to null before posting, which makes that true.

clear needs the same care. Both screens call it when their view goes away, and a retry posted a moment earlier would otherwise start a download against a screen that no longer exists. clear keeps its present behaviour of clearing the running download without forgetting it, and also removes mRetry from the state line. View.removeCallbacks copes with a detached view, so the order in which the screen tears down does not matter.

networkError stays a one-line delegation to epgGetFail(0, 0). Its comment now says a network error is retried like any other failure, since that is the point of the change. The log line in epgGetFail is left alone. The text shown when the retries run out is still epg_no_data, and the comment there now says the line stays up with that text and becomes clickable. The header comment and the class comment gain a sentence about retries, so they no longer claim a failure simply ends in the no-data line.

I considered leaving the no-data line alone and retrying only on networkError. But in this class epgGetFail and networkError already collapse into one path, and an error code from the server does not reliably mean "no guide exists". Retrying both is more useful and keeps one code path. I also considered retrying forever. Bounding it keeps a channel that truly has no guide from hammering the server every few seconds while the screen sits open.

A test should pin down several things. Two failures followed by a success end with the lists bound and the state line gone, with no no-data text ever shown. Three failures show epg_no_data and leave the line clickable and focusable, and a click starts exactly one new download with the loading text back. A show of another channel during the wait cancels the queued retry, so only that channel's own download runs. A clear during the wait leaves nothing to fire later. A channel with isEpg false never becomes clickable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a channel list, a day list and a programme list in step for one chosen channel, with a
  * title, a state line and a description beside them. show(live) is the way in: it checks the
- * channel's row and drops any download still running. It then either binds the channel's EpgInfo,
- * or shows a loading or no-data line and starts HttpPostEpgTitle, whose answer comes back through
- * EpgGetHandler to the IEpgGet methods. bind picks the day, showDay fills the programmes and
+ * channel's row and drops any download still running or retry still waiting. It then either binds
+ * the channel's EpgInfo, or shows a loading or no-data line and starts HttpPostEpgTitle, whose
+ * answer comes back through EpgGetHandler to the IEpgGet methods. A failed download is tried again
+ * a few times after a growing wait; once those run out the no-data line stays, and a click on it
+ * starts over. bind picks the day, showDay fills the programmes and
  * checks the chosen one, and showDesc follows the programme list's selection. mLive, set only by
  * show, is the channel every later click and callback works on.
  */
@@ -31,11 +33,15 @@
 
 /**
  * The channel, day and programme lists that the EPG screen and the player's EPG overlay share: the
- * chosen channel's programmes by day, downloaded through HttpPostEpgTitle when it has none yet,
- * and the description of the chosen programme.
+ * chosen channel's programmes by day, downloaded through HttpPostEpgTitle when it has none yet and
+ * tried again when that download fails, and the description of the chosen programme.
  */
 public class EpgLists implements IEpgGet {
     private static final String TAG = "EpgLists";
+    /** How many times a failed download is started again on its own before no data is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /** What a click on a channel or a programme hands on. */
     public interface Listener {
@@ -63,9 +69,17 @@
     private Live mLive;
     /**
      * The download for mLive while one runs, else null; at most one is held, as show clears the
-     * old one before starting another.
+     * old one before starting another and a retry only starts once the failed one has been
+     * forgotten.
      */
     private HttpPostEpgTitle mRequest;
+    /** How many retries mLive's download has had since show or the last click on the state line. */
+    private int mRetries;
+    /**
+     * Starts mLive's download again; posted on the state line, so show and clear can drop it
+     * while it waits.
+     */
+    private final Runnable mRetry = this::request;
 
     public EpgLists(Context context, TextView title, TextView state, TextView desc, OkListChannelListView channels,
             OkListEpgDateListView dates, OkListEpgDateListView times, List<Live> liveList, final Listener listener) {
@@ -77,6 +91,11 @@
         mDates = dates;
         mTimes = times;
         mLiveList = liveList;
+        // A click on the state line starts the download over, but only once the retries have run
+        // out; until then the line is neither clickable nor focusable. setOnClickListener makes it
+        // clickable, so it is turned off after.
+        state.setOnClickListener(v -> retry());
+        setRetryable(false);
         // The channel adapter is bound once, here; show only moves the checked row within it.
         DateBindingProgramUtil.bindFullLiveListAdapter(channels, liveList, null, false, 0);
         // The channel is shown here first, then reported, so the listener sees the lists already
@@ -120,18 +139,20 @@
             mRequest.clear();
             mRequest = null;
         }
+        // A retry still waiting belongs to the channel shown before, and would read the new mLive
+        // when it runs, so it is dropped along with the count and the retry click.
+        mState.removeCallbacks(mRetry);
+        mRetries = 0;
+        setRetryable(false);
         EpgInfo info = live.getEpgInfo();
         if (info == null || info.getList() == null || info.getList().isEmpty()) {
-            // bind(null) empties both lists and hides the state line, so the line must be made
-            // visible after it, not before.
             bind(null);
-            mState.setText(live.isEpg() ? R.string.live_epg_loading : R.string.epg_no_data);
-            mState.setVisibility(View.VISIBLE);
             if (live.isEpg()) {
-                // The handler hands the result to epgGetSuccess, epgGetFail or networkError on
-                // this object.
-                mRequest = new HttpPostEpgTitle(mContext, new EpgGetHandler(this), live);
-                mRequest.toEpgTitleForPostV4(0);
+                request();
+            } else {
+                // bind(null) hides the state line, so it is made visible after it, not before.
+                mState.setText(R.string.epg_no_data);
+                mState.setVisibility(View.VISIBLE);
             }
         } else {
             bind(info);
@@ -139,11 +160,41 @@
     }
 
     public void clear() {
-        // Clears the running download without forgetting it; FragmentEpgList calls this when its
-        // view goes.
+        // Clears the running download without forgetting it, and drops a retry still waiting so
+        // that it cannot start a download once the view has gone; FragmentEpgList calls this when
+        // its view goes.
         if (mRequest != null) {
             mRequest.clear();
         }
+        mState.removeCallbacks(mRetry);
+    }
+
+    private void request() {
+        // bind(null) empties both lists and hides the state line, so the line must be made
+        // visible after it, not before.
+        mState.setText(R.string.live_epg_loading);
+        mState.setVisibility(View.VISIBLE);
+        // The handler hands the result to epgGetSuccess, epgGetFail or networkError on this
+        // object.
+        mRequest = new HttpPostEpgTitle(mContext, new EpgGetHandler(this), mLive);
+        mRequest.toEpgTitleForPostV4(0);
+    }
+
+    private void retry() {
+        // Only reachable once the automatic retries have run out, when no download is running;
+        // a click buys a fresh round of them rather than a single attempt.
+        if (mRequest != null) {
+            return;
+        }
+        setRetryable(false);
+        mRetries = 0;
+        request();
+    }
+
+    private void setRetryable(boolean retryable) {
+        // Focusable as well as clickable, so the line can be reached and clicked with the D-pad.
+        mState.setClickable(retryable);
+        mState.setFocusable(retryable);
     }
 
     private void bind(EpgInfo info) {
@@ -211,14 +262,22 @@
     public void epgGetFail(int urlIndex, int errorCode) {
         LogsOut.v(TAG, "epgGetFail " + errorCode);
         mRequest = null;
-        // The state line, made visible by show, stays up with the no-data text over the empty
-        // lists.
+        if (mRetries < MAX_RETRIES) {
+            mRetries++;
+            // The loading line stays up through the wait, as the download is still being tried;
+            // the first retry waits RETRY_DELAY_MS, the second twice that.
+            mState.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+            return;
+        }
+        // The state line, made visible by request, stays up with the no-data text over the empty
+        // lists, and a click on it starts the download over.
         mState.setText(R.string.epg_no_data);
+        setRetryable(true);
     }
 
     @Override
     public void networkError() {
-        // A network error is shown as an ordinary failure.
+        // A network error is retried like an ordinary failure.
         epgGetFail(0, 0);
     }
 }
